A GET on initializationData always runs every registered initializer and returns all of their data, although each client reads only the entry under its own id. A client therefore pays for work and payload it never uses, and a slow or broken initializer belonging to someone else still affects it. Let a client name the entries it wants with an "id" request parameter, which can be repeated, and run only those initializers. Blank values count as naming nothing, and ids that match no initializer are simply absent. Requests without the parameter must get the same response as today.

The loop in service walks the registry from start to end. For each descriptor it fetches the implementation, calls getInitializationData and puts the result into one JSONObject under descriptor.getIdAttribute(). Nothing about the request influences that walk. The request reaches updateCounters just before it, and after that the loop runs the same way for every caller.

That sits badly with what the loop's own comment says: each initializer's data goes under its descriptor id, "for example "webui", so each client reads its own entry". The response is organised so that a client picks out one key, yet the client has no way to say which key that is. Everything under the other keys is computed, serialized and sent only to be ignored.

The cost is more than bytes. Every call to getInitializationData runs code owned by another component, and I cannot assume it is cheap. The loop also catches only TeamServiceRegistryException, so a runtime exception from one initializer's getInitializationData leaves the loop and ends the request for everybody. A client that wants only "webui" can therefore lose its data to an initializer it has no interest in.

So the request should be able to carry ids, and the loop should skip descriptors whose id was not asked for. The check has to come before getImplementation, not after the data is collected. Filtering the finished JSONObject would shrink the response, but every initializer would still run, which leaves the cost and the exposure to foreign failures exactly where they are.

I considered putting the id in the path, as something like initializationData/webui. The header comment says any path other than initializationData gets a 404, so that would mean loosening the path check, and a path naturally carries one id where a page may want two. A query parameter leaves the path rule alone, and repeating it covers several ids without inventing a separator that might one day appear inside an id.

The parameter is called "id" because the values are compared with getIdAttribute, the same string the client already uses as a key in the response. The comparison is exact, with no case folding and no trimming. A lenient match would return data under a key spelled differently from the one requested, and the client would then miss it when reading the result.

Take a registry holding two descriptors, "webui" and "another-client". Today a GET on initializationData?id=webui ignores the query string, runs both initializers and returns both keys. With the new lines getRequestedIds yields a set holding "webui", the loop calls addInitializationData for that descriptor only, and the value object has the single key "webui". The second initializer is never loaded or asked for anything.

For the same registry and a plain GET on initializationData, getParameterValues returns null and the set comes back empty. The loop reads an empty set as no restriction, so both descriptors pass and both keys are filled, as they are now. This is the case that existing clients depend on, so I want it to be the default that falls out when no id is given, not a special branch that could drift.

Blank values need a decision. A URL ending in id= delivers an empty string, probably from a client that built its query from an unset variable. Treating that as a real id would match nothing and return an empty value object, which is an unhelpful surprise. I skip blank values, so id= alone behaves like no parameter, while id=&id=webui still narrows to "webui". Duplicates collapse in the set, and each matching descriptor is visited once anyway.

An id that matches no descriptor is left out without an error. The service already treats absence this way: a null implementation or a TeamServiceRegistryException is logged and the key is missing, while the rest are served. A client therefore has to cope with a missing key already. Answering 404 for an unknown id would make one misspelled name among several throw away the good entries. If every requested id is unknown, the envelope is still complete and its value object is empty.

With the selection added, the loop would hold the walk, the filter, the loading and two levels of failure handling. I move the work for a single descriptor into addInitializationData, so service shows only which descriptors take part. The move must not alter anything: the null case still warns with the same text, transient failures still give a warning plus a debug trace, and other failures still log an error with the exception. Since the catch sits inside the method, the loop still goes on to the next descriptor.

Some visible effects remain to be named. A caller that happens to send an id parameter today has it ignored and would now get a narrowed answer; I think that is unlikely, but it is the one way an existing request can change. Skipped initializers also no longer log their warnings or errors for narrowed requests. The usage counter is unaffected, because updateCounters still runs before the ids are read, so a narrowed request counts once like any other.

Two comments would become untrue or misleading. The header says the service asks every registered initializer, so it has to mention the parameter. The sample envelope inside service describes the result of an unrestricted request, so it needs a remark that a request naming ids gets only those entries. The nesting of the envelope itself does not change, which means a client can start sending ids without touching the code that reads the response.

A test should register two stub initializers and check four requests: no parameter gives both keys; id=webui gives one key and leaves the other stub's getInitializationData uncalled; a repeated parameter gives both; and id= gives both. The uncalled check matters most, since it separates skipping from filtering afterwards. Two more cases are worth having: an unknown id next to a known one returns the known entry, and a stub that throws a runtime exception does not disturb a request that leaves its id out.

@@ -3,8 +3,9 @@
  * gets a 404 error and any other method a 405 error. activate builds and starts a
  * WebUIInitializerRegistry, and deactivate stops and drops it, so service works only while the
  * service is active. Each accepted request first bumps a per-browser usage counter. It then asks
- * every registered initializer for its data, keyed by the descriptor id, and wraps the result in a
- * SOAP-like envelope. Initializers that are missing or fail to load are logged and left out.
+ * the registered initializers for their data, either all of them or only those named by the "id"
+ * request parameter, keys each result by the descriptor id and wraps them in a SOAP-like envelope.
+ * Initializers that are missing or fail to load are logged and left out.
  */
 package com.ibm.team.repository.service.internal.webuiInitializer;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +44,12 @@
     private static final String RESPONSE = "response"; //$NON-NLS-1$
     private static final String RETURN_VALUE = "returnValue"; //$NON-NLS-1$
     private static final String VALUE = "value"; //$NON-NLS-1$
+
+    /**
+     * Optional request parameter naming the descriptor id of an initializer to run. It can be
+     * repeated to name several. An id that matches no initializer is absent from the response.
+     */
+    private static final String ID_PARAMETER = "id"; //$NON-NLS-1$
 
     /**
      * Group and facet shared by every user agent counter, so each browser name gets its own scalar
@@ -89,38 +98,16 @@
 		// Counted only after both checks pass, so rejected requests never reach the counters.
 		updateCounters(request);
 
+        Set<String> requestedIds = getRequestedIds(request);
         JSONObject intializationDataArray = new JSONObject();
 
         Iterator<IWebUIInitializerElementDescriptor> itr = registry.iterator();
         while (itr.hasNext()) {
             IWebUIInitializerElementDescriptor descriptor = itr.next();
-            IExtensionServiceElementDescriptor<IWebUIInitializer> extensionServiceElementDescriptor = descriptor
-                    .getExtensionServiceElementDescriptor();
-            try {
-                IWebUIInitializer initializer = extensionServiceElementDescriptor.getImplementation();
-                // A null implementation is only logged, so that id is missing from the response
-                // while the other initializers are still served.
-                if (initializer != null) {
-                    JSONObject initializationData = initializer.getInitializationData();
-                    // Each initializer's data goes under its descriptor id, for example "webui",
-                    // so each client reads its own entry.
-                    intializationDataArray.put(descriptor.getIdAttribute(), initializationData);
-                } else {
-                    String message = String.format("The IWebUIInitializer is unavailable: %s", extensionServiceElementDescriptor); //$NON-NLS-1$
-                    logger.warn(message);
-                }
-            } catch (TeamServiceRegistryException e) {
-                // Transient failures log a short warning and keep the stack trace at debug level,
-                // while other failures log an error with the exception. In both cases the loop
-                // goes on to the next descriptor.
-                if (e.isTransient()) {
-                    logger.warn(e.transientMessage(extensionServiceElementDescriptor.getImplementationClassAttribute(),
-                            true));
-                    logger.debug(e.getMessage(), e);
-                } else {
-                    String message = String.format("Failed to get the IWebUIInitializer implementation from the descriptor: %s", extensionServiceElementDescriptor); //$NON-NLS-1$
-                    logger.error(message, e);
-                }
+            // The id is checked before the implementation is fetched, so an initializer that the
+            // client did not ask for is never loaded or run.
+            if (requestedIds.isEmpty() || requestedIds.contains(descriptor.getIdAttribute())) {
+                addInitializationData(descriptor, intializationDataArray);
             }
         }
 
@@ -141,6 +128,8 @@
         //            }
         //        }
         //      } }
+        //
+        // A request that names ids gets only the entries of those ids inside "value".
 
         value.put(VALUE, intializationDataArray);
         resp.put(RETURN_VALUE, value);
@@ -159,6 +148,58 @@
             envelope.serialize(w, true); 
 		} finally {
 			w.close();
+		}
+	}
+
+	/**
+	 * Reads the ids of the initializers that the client wants data from. An empty set means that
+	 * the client named none and gets the data of every initializer.
+	 */
+	private Set<String> getRequestedIds(HttpServletRequest request) {
+		Set<String> requestedIds = new HashSet<String>();
+		String[] ids = request.getParameterValues(ID_PARAMETER);
+		if (ids == null) {
+			return requestedIds;
+		}
+		for (String id : ids) {
+			// A blank value, as in "id=", names no initializer and does not narrow the request.
+			if (id.trim().length() > 0) {
+				requestedIds.add(id);
+			}
+		}
+		return requestedIds;
+	}
+
+	/**
+	 * Runs the initializer of one descriptor and puts its data into the given object. A missing
+	 * implementation or a failure to load it is logged and leaves the object unchanged.
+	 */
+	private void addInitializationData(IWebUIInitializerElementDescriptor descriptor, JSONObject target) {
+		IExtensionServiceElementDescriptor<IWebUIInitializer> extensionServiceElementDescriptor = descriptor
+				.getExtensionServiceElementDescriptor();
+		try {
+			IWebUIInitializer initializer = extensionServiceElementDescriptor.getImplementation();
+			if (initializer != null) {
+				JSONObject initializationData = initializer.getInitializationData();
+				// Each initializer's data goes under its descriptor id, for example "webui", so
+				// each client reads its own entry.
+				target.put(descriptor.getIdAttribute(), initializationData);
+			} else {
+				String message = String.format("The IWebUIInitializer is unavailable: %s", extensionServiceElementDescriptor); //$NON-NLS-1$
+				logger.warn(message);
+			}
+		} catch (TeamServiceRegistryException e) {
+			// Transient failures log a short warning and keep the stack trace at debug level,
+			// while other failures log an error with the exception. Neither is rethrown, so the
+			// caller goes on to the next descriptor.
+			if (e.isTransient()) {
+				logger.warn(e.transientMessage(extensionServiceElementDescriptor.getImplementationClassAttribute(),
+						true));
+				logger.debug(e.getMessage(), e);
+			} else {
+				String message = String.format("Failed to get the IWebUIInitializer implementation from the descriptor: %s", extensionServiceElementDescriptor); //$NON-NLS-1$
+				logger.error(message, e);
+			}
 		}
 	}
 
